This class holds Room's table readers, but it cannot read a table by itself. It offers a foreign key row reader and a single-index reader. Building the layout of an existing table from the database is left to each caller: reading PRAGMA table_info, grouping foreign key rows into keys, listing and filtering indices, and deciding when the indices cannot be trusted. That work is easy to get subtly wrong. One call should produce the complete TableInfo of a named table from an open database, ready to compare with the expected layout. The existing readers and the constructor must behave as they do today.

Today the class has a constructor that unwraps its wrapper types into a Room TableInfo, plus two readers. readForeignKeyColumns walks a PRAGMA foreign_key_list cursor from its current position. It turns each row into a ForeignKeyColumn, sorts by id and then seq, and leaves the cursor at its end without closing it. readIndex runs PRAGMA index_xinfo for one index name and returns the key columns and their orders. It returns null if one of the four expected result columns is missing. Neither method knows anything about a table as a whole.

That gap means every caller rebuilds the same reading logic. The generated database class does this for the OngoingNotification table. It creates its own map of existing columns and its own set of foreign keys. It calls readForeignKeyColumns and then reads the table name and actions from the foreign key cursor. It starts its indices at null, builds a HashSet, and calls readIndex for each name found in an index cursor. All of that decides what the comparison against the expected layout means, so it belongs next to the readers. I want a single public static read(db, tableName) that returns the finished TableInfo and is built only from pieces the class already has.

I split the work into three private helpers, one per PRAGMA, and keep read itself to four lines. It reads columns, foreign keys and indices, then passes them to the existing constructor. Using the constructor, and not building a Room TableInfo directly, keeps one path for unwrapping. The null rule for indices also stays in one place. The existing Room-facing behaviour of the constructor therefore applies to read's output without change.

readColumns runs PRAGMA table_info with the table name in backticks, the same quoting readIndex uses for index names. It looks up name, type, notnull, pk and dflt_value by name once, then reads each row by position. Each row becomes a TableInfoColumn keyed by its name. notNull is notnull != 0, the primary key position is pk as given, and the default value is the raw dflt_value string, which getString returns as null when there is none. For createdFrom I use Room's own androidx.room.util.TableInfo.CREATED_FROM_DATABASE constant and not a bare number. The expected layout in the generated code passes 1 for its columns, which is the entity side. Room's Column equality probably treats a default value differently depending on which side each column came from, so the database side has to say where it came from. If the table does not exist, table_info returns no rows and the map is simply empty.

readForeignKeys is where the existing reader earns its keep. After querying PRAGMA foreign_key_list, I first hand the fresh cursor to readForeignKeyColumns. A new cursor sits before its first row, so that reader sees every row. It returns them sorted by id and seq and leaves the cursor at its end. I then call moveToPosition(-1) and walk the rows a second time. This time I stop only at rows with seq 0, which carry one foreign key's table, on_delete and on_update. For each such row I collect from and to out of the sorted list, keeping the entries whose id matches. Because that list is sorted by id and then seq, the collected names come out in sequence order. This method opens the cursor, so it also closes it, in a finally block.

Take a table whose foreign_key_list returns (id 0, seq 1, from b, to y, table parent, on_delete CASCADE, on_update NO ACTION) and then (id 0, seq 0, from a, to x, same table and actions). The sorted list is (0,0,a,x), (0,1,b,y). The second pass stops only at the seq 0 row and builds one key: parent, CASCADE, NO ACTION, columns [a, b], references [x, y]. Without the sort, the columns would follow cursor order and come out as [b, a], which would not match a key declared as (a, b).

I considered reading the table and actions into a map keyed by id during the first pass. That would mean changing readForeignKeyColumns to look at more columns, but its current contract is relied on as it is. Rewinding and reading the cursor twice leaves that method untouched and costs nothing on a result this small. The only change there is to its comment, which now says that a caller walking the rows again moves the cursor back to -1 first, as readForeignKeys does.

readIndices runs PRAGMA index_list and looks up name, origin and unique. If any of the three is missing, it returns null, mirroring readIndex. It skips every index whose origin is not "c". Indices with origin "pk" or "u" come from the table definition itself and are not declared separately, so the expected layout would not list them. For each remaining index it calls readIndex with the name and unique == 1. If readIndex gives null, the whole set becomes null. A partial set would make a table look different from its expected layout only because one index could not be read. A null set passes through the constructor unchanged, as its comment already says. Room probably leaves indices out of the equality check when either side is null, so null means unknown and not empty. I extend that constructor comment so it names read as a source of such a null. readIndex opens a second cursor while the index_list cursor is still open. SQLite allows that, and both are closed in their own finally blocks.

For the OngoingNotification table as the generated code describes it, read gives this. There are six columns, among them id as ("id", "INTEGER", true, 1, null, database origin) and snooze_at as ("snooze_at", "INTEGER", false, 0, null, database origin). The foreign key set is empty and the index set is empty but not null. Today a caller reaches the same result only by writing all three loops. After this, one call returns it, and equals against the expected TableInfo decides whether the schema matches.

Nothing that exists changes behaviour. The constructor, readForeignKeyColumns, readIndex, the wrappers and ForeignKeyColumn keep their signatures and results. The generated code still compiles and still works, even if it keeps its own loops. read, readColumns, readForeignKeys and readIndices are additions, and only read is public. I also update the class javadoc, because it describes the class as a wrapper with private readers and should now point to read as the way to take a whole table.

No new imports are needed. Cursor, SupportSQLiteDatabase, ArrayList, HashMap, HashSet, List, Map and Set are already imported. The Room constant is reached through the fully qualified androidx.room.util.TableInfo name, which the file already uses everywhere to avoid clashing with its own class name.

A test should pin down several things. A column with a default value and a nullable column should both come out with the right notNull and defaultValue. A composite foreign key whose rows arrive in reverse seq order should be grouped with its columns in sequence order. Two foreign keys in one table should give two keys, not one merged key. An index from a UNIQUE column constraint should be ignored while a CREATE INDEX on the same table is kept, with its unique flag read correctly. A table with no indices should produce an empty, non-null set. Finally, read of a freshly created table should equal a TableInfo built by hand from the same definition, which is the comparison the callers actually make.

@@ -13,7 +13,10 @@
 import java.util.Set;
 import java.util.TreeMap;
 
-/** A table layout that compares and prints as Room's TableInfo of the same data; Room's private readers. */
+/**
+ * A table layout that compares and prints as Room's TableInfo of the same data; Room's private readers, and
+ * {@link #read} to take the whole layout of an existing table from the database.
+ */
 public final class TableInfo {
     public final androidx.room.util.TableInfo info;
 
@@ -33,6 +36,8 @@
         }
         // A null indices set stays null and is not turned into an empty set, so Room's TableInfo
         // receives exactly the null it was given. A non-null empty set becomes an empty HashSet.
+        // read passes null when an index of the table cannot be read, so the comparison can leave
+        // indices out instead of failing on a partial set.
         Set<androidx.room.util.TableInfo.Index> realIndices = null;
         if (indices != null) {
             realIndices = new HashSet<>();
@@ -41,6 +46,40 @@
             }
         }
         info = new androidx.room.util.TableInfo(name, realColumns, realForeignKeys, realIndices);
+    }
+
+    /**
+     * The layout of an existing table as the database reports it through PRAGMA table_info,
+     * foreign_key_list and index_list, in the same shape the constructor builds.
+     */
+    public static TableInfo read(SupportSQLiteDatabase db, String tableName) {
+        Map<String, TableInfoColumn> columns = readColumns(db, tableName);
+        Set<TableInfoForeignKey> foreignKeys = readForeignKeys(db, tableName);
+        Set<TableInfoIndex> indices = readIndices(db, tableName);
+        return new TableInfo(tableName, columns, foreignKeys, indices);
+    }
+
+    /** The columns of a table from PRAGMA table_info, keyed by column name. */
+    private static Map<String, TableInfoColumn> readColumns(SupportSQLiteDatabase db, String tableName) {
+        Map<String, TableInfoColumn> columns = new HashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + tableName + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
+            int defaultValueIndex = cursor.getColumnIndex("dflt_value");
+            // A missing table gives no rows, so the map stays empty.
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                columns.put(name, new TableInfoColumn(name, cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex), cursor.getString(defaultValueIndex),
+                        androidx.room.util.TableInfo.CREATED_FROM_DATABASE));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /** The foreign key rows of a PRAGMA foreign_key_list cursor, ordered by key id and sequence. */
@@ -52,7 +91,8 @@
         int toIndex = cursor.getColumnIndex("to");
         List<ForeignKeyColumn> result = new ArrayList<>();
         // Reading starts from the cursor's current position. The cursor is left at its end and is
-        // not closed here, so the caller still owns closing it.
+        // not closed here, so the caller still owns closing it. A caller that walks the rows again,
+        // as readForeignKeys does, moves it back to position -1 first.
         while (cursor.moveToNext()) {
             result.add(new ForeignKeyColumn(cursor.getInt(idIndex), cursor.getInt(seqIndex), cursor.getString(fromIndex),
                     cursor.getString(toIndex)));
@@ -62,6 +102,43 @@
         // sequence order.
         Collections.sort(result);
         return result;
+    }
+
+    /** The foreign keys of a table from PRAGMA foreign_key_list, one per key id. */
+    private static Set<TableInfoForeignKey> readForeignKeys(SupportSQLiteDatabase db, String tableName) {
+        Set<TableInfoForeignKey> foreignKeys = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA foreign_key_list(`" + tableName + "`)");
+        try {
+            int idIndex = cursor.getColumnIndex("id");
+            int seqIndex = cursor.getColumnIndex("seq");
+            int tableIndex = cursor.getColumnIndex("table");
+            int onDeleteIndex = cursor.getColumnIndex("on_delete");
+            int onUpdateIndex = cursor.getColumnIndex("on_update");
+            // The fresh cursor starts before its first row, so every row is read and sorted.
+            List<ForeignKeyColumn> rows = readForeignKeyColumns(cursor);
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                // The seq 0 row of each key carries its table and actions.
+                if (cursor.getInt(seqIndex) != 0) {
+                    continue;
+                }
+                int id = cursor.getInt(idIndex);
+                List<String> columnNames = new ArrayList<>();
+                List<String> referenceColumnNames = new ArrayList<>();
+                // rows is sorted by id and seq, so the names come out in sequence order.
+                for (ForeignKeyColumn row : rows) {
+                    if (row.id == id) {
+                        columnNames.add(row.from);
+                        referenceColumnNames.add(row.to);
+                    }
+                }
+                foreignKeys.add(new TableInfoForeignKey(cursor.getString(tableIndex), cursor.getString(onDeleteIndex),
+                        cursor.getString(onUpdateIndex), columnNames, referenceColumnNames));
+            }
+        } finally {
+            cursor.close();
+        }
+        return foreignKeys;
     }
 
     /** The columns and orders of one index from PRAGMA index_xinfo, or null if they cannot be read. */
@@ -101,6 +178,38 @@
         }
     }
 
+    /**
+     * The indices of a table created with CREATE INDEX, from PRAGMA index_list, or null if the list
+     * or any one of those indices cannot be read.
+     */
+    private static Set<TableInfoIndex> readIndices(SupportSQLiteDatabase db, String tableName) {
+        Cursor cursor = db.query("PRAGMA index_list(`" + tableName + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int originIndex = cursor.getColumnIndex("origin");
+            int uniqueIndex = cursor.getColumnIndex("unique");
+            if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
+                return null;
+            }
+            Set<TableInfoIndex> indices = new HashSet<>();
+            while (cursor.moveToNext()) {
+                // origin "pk" and "u" come from the table definition, not from CREATE INDEX
+                if (!"c".equals(cursor.getString(originIndex))) {
+                    continue;
+                }
+                TableInfoIndex index = readIndex(db, cursor.getString(nameIndex), cursor.getInt(uniqueIndex) == 1);
+                // One unreadable index makes the whole set unknown rather than partial.
+                if (index == null) {
+                    return null;
+                }
+                indices.add(index);
+            }
+            return indices;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // Only another TableInfo wrapper can be equal; a bare Room TableInfo holding the same data
